When a product map handed to the product list adapter is missing a field, holds null, or carries YINGXIAO as something other than an Integer, getView fails with a bare NullPointerException or ClassCastException. Neither error says which row or which key was at fault, so bad server data is hard to trace from a crash. Such failures should name the row position and the offending key, and for a wrong type also the actual type and value. Separately, a YINGXIAO value outside the known ones should not leave a recycled row showing another product's corner badge.

Each row of this adapter is driven by a map of product fields. In getView the code fetches the row map with mlist.get(position), reads eight keys from it and calls toString().trim() on each value. YINGXIAO is the exception: it goes through an unboxing cast, (Integer) followed by assignment to an int. None of the reads checks what it gets, so the contract in the field comment, that every key must be present and non-null and YINGXIAO must be an Integer, is only enforced by whatever exception the JVM happens to throw.

Those exceptions are poor diagnostics. A missing PRODUCTNAME gives a NullPointerException from a toString call with no hint of the key. A YINGXIAO that arrives as the String "1", which is easy when data comes from a parser that keeps numbers as text, gives a ClassCastException saying a String cannot be cast to Integer, with no row and no key. If the list holds a null map, the same NullPointerException appears and it is impossible to tell from the message whether the map or a value was null. Since getView runs during layout, the stack trace points into the list machinery and not at the data that was wrong, which makes these crashes slow to trace back to a server response.

The fix I want keeps the failure, because a row missing its name or price cannot be displayed sensibly and inventing fallback text would hide broken data, but makes the failure say exactly what is wrong. An IllegalStateException fits: the adapter is in a state its contract forbids. Its messages name the row position and the key, and for a wrongly typed YINGXIAO also the class name and the value itself.

To get there without repeating a null check eight times inline, I pull the reads into three small private helpers. One fetches the row map and fails with the position if it is null. One reads a key, fails with position and key if the value is null, and otherwise returns toString().trim() exactly as today. The third reads an integer key, fails on null the same way, and fails with the actual type when the value is not an Integer. Fetching the map once into a local also stops getView from calling mlist.get(position) eight times, though that is a side effect, not the goal.

I considered making the integer helper lenient, parsing a numeric String or accepting any Number. That would turn today's crash into silent success for some inputs, which is a behaviour change beyond better error reporting, and it would blur the documented contract that YINGXIAO holds an Integer. If callers ever need that, it can be a separate decision. So the helper stays strict and only improves the message.

The reads keep their original order: PRODUCTIMG, PRODUCTNAME, the two prices, PRODUCTTYPEID, PRODUCTTYPENAME, YINGXIAO, YOUHUINAME. When a map is missing several keys, the first one reported is the same key whose read crashed first before. PRODUCTTYPEID is read and never used afterwards; I keep reading it through the helper, because dropping it would stop a missing type id from failing, and nothing in this task asks for that.

The second weakness is in the YINGXIAO switch. Its comment says it plainly: values 0 to 3 are handled and any other value leaves the badge as the recycled row last set it. With row recycling, a product whose flag is, say, 4 can appear with the "hottest" badge that belonged to a product scrolled off earlier. That is an unexpected value being handled badly, only silently instead of with an exception. Throwing for it would be too harsh, since new flag values can plausibly appear in data before the app knows them. Treating any unknown value like 0 and hiding the badge is the safe reading, and it is what a fresh row would most likely look like anyway.

So the switch gets a default branch that sets the corner view to GONE, and the comment above the switch changes to say that any value other than 1 to 3 hides the badge. Cases 0 to 3 are untouched.

Two concrete inputs show the difference. Take row 3 with YINGXIAO mapped to the String "1" and every other key present. Today getView reaches the cast and throws a ClassCastException about String and Integer. Afterwards the six string fields read before YINGXIAO read as before, and then the integer helper throws IllegalStateException with the message "Product list row 3 has key YINGXIAO of type java.lang.String, expected Integer: 1". Take row 0 with YINGXIAO set to 4, drawn into a recycled view that last showed img_hottest. Today the switch matches nothing, so the corner stays visible with the hottest drawable. Afterwards the default branch runs and the corner is hidden.

A missing YOUHUINAME on row 0 is the third useful case: today a NullPointerException from toString, afterwards "Product list row 0 has no value for key YOUHUINAME". A null map at row 2 gives "Product list row 2 is null" instead of a NullPointerException from the first get.

Callers are unaffected in what they pass. Both list activities construct the adapter with a context and a list, and the constructor does not change. Rows with valid data render exactly as they do now: the same strings, the same trim, the same label styling and the same badges for 0 to 3. The only observable differences are the exception type and message for invalid rows, and the hidden badge for unknown flag values.

Some things deliberately stay out. An index out of range in mlist.get still throws IndexOutOfBoundsException, which already names the index and cannot happen while getCount and the list agree. The outer check that mlist is not null stays. The type-name styling already has an else branch for unknown names, so it needs nothing. No imports are needed, since IllegalStateException lives in java.lang and Map is already imported.

The comments need care, because two of them describe behaviour that is about to change. The field comment now says invalid rows produce an IllegalStateException naming the position and key. The class header mentions both the hidden badge for unknown flags and the exception. The inline comment about the unboxing cast goes away, since the cast now sits inside a helper that checks first.

A test should pin down each message: a null row map, a null value for a string key, a missing YINGXIAO, and a YINGXIAO of the wrong type, each asserting the position and key appear in the message. It should also check that the first missing key in read order is the one reported, that a valid row still produces the same texts, and that a recycled row showing a badge is hidden when the next product's flag is outside 0 to 3.

@@ -3,9 +3,11 @@
  * reuses a recycled row through the ViewHolder kept in its tag, then fills in the name, the
  * description, the current price and the struck-through original price. It also sets a type label
  * whose text colour and background are picked from the type name, and a numeric YINGXIAO flag
- * chooses a corner badge. The product image is loaded asynchronously by the shared ImageLoader
- * with the options built in the constructor. The list passed in is held rather than copied, so the
- * caller's later changes appear after notifyDataSetChanged.
+ * chooses a corner badge, with any flag other than 1 to 3 hiding it. The product image is loaded
+ * asynchronously by the shared ImageLoader with the options built in the constructor. The list
+ * passed in is held rather than copied, so the caller's later changes appear after
+ * notifyDataSetChanged. A row whose map is null, lacks a value or holds a YINGXIAO of the wrong
+ * type makes getView throw an IllegalStateException that names the row position and the key.
  */
 package com.dream.makerspace.adapter;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Each map must carry every key read in getView with a non-null value, because each value is
-	 * converted with toString, and YINGXIAO must hold an Integer.
+	 * converted with toString, and YINGXIAO must hold an Integer. A row that breaks this makes
+	 * getView throw an IllegalStateException naming the row position and the key, rather than a
+	 * bare NullPointerException or ClassCastException.
 	 */
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater = null;
@@ -97,16 +101,17 @@
 		}
 
 		if (mlist != null) {
-			String img = mlist.get(position).get("PRODUCTIMG").toString().trim();
-			String name = mlist.get(position).get("PRODUCTNAME").toString().trim();
-			String price_xian = mlist.get(position).get("PRODUCTPRICE_XIAN").toString().trim();
-			String price_yuan = mlist.get(position).get("PRODUCTPRICE_YUAN").toString().trim();
-			String typeid = mlist.get(position).get("PRODUCTTYPEID").toString().trim();
-			String typename = mlist.get(position).get("PRODUCTTYPENAME").toString().trim();
-			// This is an unboxing cast: a missing key throws NullPointerException and a
-			// non-Integer value throws ClassCastException.
-			int yingxiao = (Integer) mlist.get(position).get("YINGXIAO");
-			String desc = mlist.get(position).get("YOUHUINAME").toString().trim();
+			// The keys are read in a fixed order, so when several are missing the first one in
+			// this order is the one reported.
+			Map<String, Object> item = getRequiredItem(position);
+			String img = getRequiredString(item, position, "PRODUCTIMG");
+			String name = getRequiredString(item, position, "PRODUCTNAME");
+			String price_xian = getRequiredString(item, position, "PRODUCTPRICE_XIAN");
+			String price_yuan = getRequiredString(item, position, "PRODUCTPRICE_YUAN");
+			String typeid = getRequiredString(item, position, "PRODUCTTYPEID");
+			String typename = getRequiredString(item, position, "PRODUCTTYPENAME");
+			int yingxiao = getRequiredInt(item, position, "YINGXIAO");
+			String desc = getRequiredString(item, position, "YOUHUINAME");
 			
 			holder.tv_name.setText(name);
 			holder.tv_desc.setText(desc);
@@ -139,8 +144,8 @@
 				holder.tv_product_type.setTextColor(STAGECOLOR5);
 				holder.tv_product_type.setBackgroundResource(R.drawable.home_project_stage_bg5);
 			}
-			// A value of 0 hides the badge, and 1 to 3 each show one badge drawable. Any other
-			// value leaves the badge as the recycled row last set it.
+			// Values 1 to 3 each show one badge drawable. 0 and any unknown value hide the badge,
+			// so a recycled row never keeps the badge of the product it showed before.
 			switch (yingxiao) {
 			case 0:
 				holder.iv_corner.setVisibility(View.GONE);
@@ -156,6 +161,9 @@
 			case 3:
 				holder.iv_corner.setBackgroundResource(R.drawable.img_hottest);
 				holder.iv_corner.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.iv_corner.setVisibility(View.GONE);
 				break;
 			}
 			// The image loads asynchronously into this row's image view, using the cache options
@@ -166,6 +174,46 @@
 	}
 
 	/**
+	 * Returns the map of the given row, failing with the row position if the list holds null
+	 * there.
+	 */
+	private Map<String, Object> getRequiredItem(int position) {
+		Map<String, Object> item = mlist.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Product list row " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the trimmed text of the value under the key, failing with the row position and the
+	 * key if the value is missing.
+	 */
+	private String getRequiredString(Map<String, Object> item, int position, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Product list row " + position + " has no value for key " + key);
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Returns the Integer under the key, failing with the row position and the key if the value is
+	 * missing, and also with its actual type and value if it is not an Integer.
+	 */
+	private int getRequiredInt(Map<String, Object> item, int position, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Product list row " + position + " has no value for key " + key);
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Product list row " + position + " has key " + key + " of type "
+					+ value.getClass().getName() + ", expected Integer: " + value);
+		}
+		return (Integer) value;
+	}
+
+	/**
 	 * Holds the child views of one row and is stored as that row's tag.
 	 */
 	class ViewHolder {
